When no usable maximum smoke number is given, `reviewSN` estimates it from only the first mode that has a positive smoke number. A later mode with a higher reading is ignored. The estimated maximum can then fall below a measured mode value, and the gaps are filled with values that contradict the data. For example, take-off SN 2 and approach SN 6 give an estimated maximum of 2 and a climb-out fill of 1.8.

The estimate should use all available mode readings and should never fall below any of them. The built-in smoke number test should cover this case and print the values it expects.

`reviewSN` fills missing or negative mode smoke numbers as `sf[im] * snmax`. `sf` is a per-mode factor table chosen from the engine identity. When `snmax` is NaN or not positive, the method estimates it. It walks `MOD.I`, takes the first mode whose smoke number is positive and not NaN, divides it by that mode's factor, and breaks out of the loop. Only the first reading counts, and whatever the later modes say is thrown away.

This is the weakness. A maximum smoke number is by definition at least as large as every mode value. The first-mode estimate does not respect that. Take the no-DAC table `FOA4_SF_DAC0` = {1.0, 0.9, 0.3, 0.3}, which is the default when uid, engine, combustor and manufacturer are all null. With sn = {2, NaN, 6, NaN} and snmax = -1, the take-off value is used and snmax becomes 2/1.0 = 2. Climb-out is filled with 1.8 and idle with 0.6. The approach reading of 6 is then three times the "maximum", and the filled modes are far too low for an engine that smokes at 6 on approach. The smoke number feeds `getMassCon` and everything after it, so this error carries into the NVPM, number and PM10 values.

The fix is to let every usable mode give its own estimate, `sn[im]/sf[im]`, and keep the largest. Every factor in the tables is at most 1.0, so each estimate is at least the smoke number it came from. The largest estimate is therefore at least every given mode value, which is the property that was missing. For the example above, the estimates are 2 and 6/0.3 = 20. The new snmax is 20, climb-out becomes 0.9·20 = 18, idle becomes 0.3·20 = 6, and the given values 2 and 6 stay as they are.

The code suggests another option: take the plain maximum of the observed smoke numbers, which would give 6 here. That drops the factor profile, which is the very thing the tables encode. A measured approach SN of 6 under a profile whose approach factor is 0.3 does imply a much higher take-off level. Mixing the two, such as the first estimate raised to the observed maximum, would still let the choice depend on mode order. The largest scaled estimate works the same way as the current code, applied to every reading instead of only the first, and it does not depend on the order of `MOD.I`.

Inputs where one reading exists, or where the first positive mode already gives the largest estimate, produce the same results as before. The existing second case in `test1`, {20, -1, 3, 1} with no maximum, gives the estimates 20, 10 and about 3.33. It still ends with snmax 20 and fills climb-out with 18. A given positive snmax is still used unchanged, because the estimation only runs under the same `Double.isNaN(snmax) || snmax<=0` condition.

The fallback logic after the estimate has to keep working. I track the estimate in a local that starts as NaN and assign it to `snmax` only if some mode produced one. When no mode has a positive value, `snmax` keeps whatever was passed in. The following check then turns NaN or negative into 10, and an explicit 0 is kept, as the existing comment says. NaN and negative mode values are still skipped when estimating, as before, and they are the ones that get replaced. The returned `modified` flag and the in-place update of the caller's array stay as they are.

The comment above the estimation block describes the first-mode rule. Its example, an approach SN of 4 with factor 0.9, does not even match the table order, since 0.9 is the climb-out factor. I rewrite it to describe the largest-estimate rule, with the worked example from above. The method's javadoc gets a short sentence on how a missing maximum is estimated, because callers who pass NaN now get a different, larger value in some cases.

For the test, `test1` is the existing harness for this method. It prints before and after values but does not say what it expects, except for the first case. I add an expected line after the second case (20.0/18.0/3.0/1.0) and after the third case, where snmax is 20 and the NaN and negative entries become 20.0/18.0/6.0/6.0. I also add two new cases. The first is {2, NaN, 6, NaN} with no maximum. It must report modified true and give 2.0/18.0/6.0/6.0, where the old rule gives 2.0/1.8/6.0/0.6. The second has all modes NaN and no maximum. It pins the fallback to 10, giving 10.0/9.0/3.0/3.0.

With null identity arguments, these cases rely only on the default no-DAC table. The numbers stay independent of the substring matching. `MOD.I` is probably the list of the four mode indices in table order, as the other loops over it in this method assume. The max-based rule no longer depends on that order, only on the set of indices.

Nothing outside `reviewSN` and its test changes. `setEI` passes the engine's `SNMAX` and mode values through this method and writes the reviewed values back, so engines with missing smoke numbers now get consistent fills there too. That is the intended visible effect.

@@ -206,7 +206,9 @@
 	}
 	
 	/**
-	 * Checks missing or negative values for smoke numbers, returns true if smoke numbers have been modified (changed) else false
+	 * Checks missing or negative values for smoke numbers, returns true if smoke numbers have been modified (changed) else false.
+	 * If snmax is missing or not positive, it is estimated as the largest ratio of a positive mode smoke number to its
+	 * smoke factor, so that it is never below any given mode smoke number.
 	 * @param sn = LTO mode smoke number
 	 * @param snmax = maximum smoke number
 	 * @param uid = Unique ID (engine ID)
@@ -233,16 +235,22 @@
 			sf = FOA4_SF_DAC1;
 		else
 			sf = FOA4_SF_DAC0;
-		// When no usable maximum is given, it is estimated from the first mode with a positive
-		// smoke number, divided by that mode's factor. For example, an approach SN of 4 with
-		// factor 0.9 gives snmax 4.44.
+		// When no usable maximum is given, every mode with a positive smoke number yields an
+		// estimate, its smoke number divided by that mode's factor, and the largest estimate is
+		// taken. Since no factor exceeds 1, the result is never below a given mode value. For
+		// example, with the no-DAC factors, a take-off SN of 2 and an approach SN of 6 give the
+		// estimates 2 and 20, so snmax is 20 rather than 2.
 		if (Double.isNaN(snmax) || snmax<=0) {
+			double est = Double.NaN;
 			for (int im : MOD.I) {
 				if (!Double.isNaN(sn[im]) && sn[im]>0)		{
-					snmax = sn[im] / sf[im];
-					break;
+					double e = sn[im] / sf[im];
+					if (Double.isNaN(est) || e>est)
+						est = e;
 				}
 			}
+			if (!Double.isNaN(est))
+				snmax = est;
 		}
 		// The fallback of 10 applies only to NaN or negative values. A maximum of exactly 0 with
 		// no positive mode value is kept, so missing modes are filled with 0.
@@ -721,12 +729,29 @@
 		mod = reviewSN(sn22, snmax, null, null, null, null);
 		for (MOD.MODE m : MOD.MODE.values())
 			System.out.printf("%d: %4.1f --> %4.1f\n", m.ordinal(), sn21[m.ordinal()], sn22[m.ordinal()]);
+		System.out.printf("expected: 20.0/18.0/3.0/1.0\n");
 		double sn3[] = {Double.NaN, -1,  Double.NaN,  -1};
 		snmax    = 20;
 		mod = reviewSN(sn3, snmax, null, null, null, null);
 		System.out.printf("snmax=%1.1f\n", snmax);
 		for (MOD.MODE m : MOD.MODE.values())
 			System.out.printf("%d: %4.1f\n", m.ordinal(), sn3[m.ordinal()]);
+		System.out.printf("expected: 20.0/18.0/6.0/6.0\n");
+		// a later mode above the estimate of the first mode determines snmax
+		double sn41[] = {2, Double.NaN,  6,  Double.NaN};
+		double sn42[] = {2, Double.NaN,  6,  Double.NaN};
+		mod = reviewSN(sn42, -1, null, null, null, null);
+		System.out.printf("mod=%b, expected: true\n", mod);
+		for (MOD.MODE m : MOD.MODE.values())
+			System.out.printf("%d: %4.1f --> %4.1f\n", m.ordinal(), sn41[m.ordinal()], sn42[m.ordinal()]);
+		System.out.printf("expected: 2.0/18.0/6.0/6.0\n");
+		// no positive mode value and no maximum falls back to snmax 10
+		double sn5[] = {Double.NaN, Double.NaN,  Double.NaN,  Double.NaN};
+		mod = reviewSN(sn5, -1, null, null, null, null);
+		System.out.printf("mod=%b, expected: true\n", mod);
+		for (MOD.MODE m : MOD.MODE.values())
+			System.out.printf("%d: %4.1f\n", m.ordinal(), sn5[m.ordinal()]);
+		System.out.printf("expected: 10.0/9.0/3.0/3.0\n");
 	}
 	
 	/**
